The password reset tests do more waiting and searching than they need. When the final login with the new password is rejected, nothing notices the rejection, so the test keeps polling until the wait gives up instead of failing straight away. Elsewhere, things a wait has already found are fetched again, and each of the three reset fields is searched for from the top of the screen. Make the reset flow finish as soon as the outcome is known and avoid repeating lookups, with every present check still in force.

The costliest spot is the last step of the shared helper. The login passes a success callback that stores the email in `signedIn` and an empty lambda for failure, and the wait then asks only whether `signedIn` is non-null. A rejected login is therefore an answer that arrives and is dropped. The condition can never become true after that, so the test spins for as long as `Screens.waitFor` allows, and the `assertEquals` that should explain the failure is probably never reached.

Two concrete outcomes show it. If the server accepts `NewSecret7` for `ann@example.com`, `signedIn` becomes that email, the wait ends and the assertion passes; this stays so. If the server rejects it, `signedIn` stays null, and today every poll evaluates `signedIn != null` to false until the wait gives up. With both callbacks recording that an answer came, the rejection ends the wait at the next poll and the assertion fails, expecting `ann@example.com` and getting null. That is both quicker and a clearer message.

I want a separate `answered` flag rather than a sentinel value in `signedIn`. The existing comment relies on a rejected login leaving `signedIn` null, and the assertion compares exactly that variable, so keeping its meaning is worth one more local. In the success callback the email has to be stored before the flag is raised; otherwise a poll running between the two could see an answer with no email. A success that carried a null email would also now fail at the assertion instead of waiting, which is the right place for it.

I leave the failure lambda without a named parameter. It is empty today, and I have no need for whatever the callback may hand over. Putting the rejection reason into the assertion message would be pleasant, but it depends on the callback's type, which still has to be checked, and it is not needed to stop the pointless wait.

The second kind of waste is that a wait throws away what it found. The email box is looked up with `findViewById` in the condition and then again to set its text; the alert dialog is fetched once to see that it is showing and again to press its button; the mail is asked for once to see that it exists and again to read the temporary password. A small generic helper, `awaited`, that polls a lookup until it gives something and returns that very object covers all three. It still goes through `Screens.waitFor`, so the polling and the time limit remain whatever that function defines.

For the dialog the condition is more than non-null: it must be showing. I express that with `takeIf { it.isShowing }`, so a dialog that exists but is not showing gives null and polling continues, just as the present comparison with `true` does. An additional benefit is that the dialog whose positive button is pressed is the same one that was seen showing, rather than whichever is latest a moment afterwards. The same holds for the mail: the text that satisfied the wait is the text that is parsed.

The third waste is in filling the form. `field` starts `findViewWithTag` at the decor view for every key, so three keys mean three descents through the same views. Suppose the three fields are the 20th, 23rd and 26th views in the order of the walk. The present lookups touch 20 + 23 + 26 = 69 views, while one walk that collects all three and stops after the last touches 26. Stopping early matters, because a walk over the entire tree could cost more than three short searches when the form sits near the top.

The single walk has to keep the meaning of the old lookup. It visits a view before its children and the children in order, and keeps only the first view for each tag. If that first view is not a `FieldEntry`, the cast gives null and the key counts as found, so a later view with the same tag does not take its place. If no view carries the tag, the map has no entry. Either way the `!!` at the point of use still fails the test, so a missing or wrong field is not silently skipped.

One thing does shift: the three entries are now all found before any text is set, where each used to be found just before its own. That would matter only if typing in one field made the screen rebuild the others. A password form probably does not do that, but it should be confirmed by running both tests. The values themselves stay as they are, with the temporary password cut from after the last space and `NewSecret7` in both new-password fields.

I leave the waits that look for "Set new password" and "Sign out" among the screen's texts alone. They keep nothing that is fetched again, and a cheaper search would need another way of matching text, which could loosen what they check. No new test case is needed, since both existing tests end in the shared helper and so run through the new lookups and the login wait. To pin down the rejection side by hand, it is enough to change the password in the login call briefly and see the assertion fail at once with null as the actual value.

@@ -10,6 +10,7 @@
 import account.AccountManager
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.nordevio.orderandpay.R
 import com.nordevio.orderandpay.base.Screens
@@ -41,10 +42,33 @@
 
     /**
      * Form fields are found by view tag, and the tags are the same placeholder keys used in the
-     * map below; the result is null when no view carries the tag or it is not a FieldEntry.
+     * map below. One walk finds them all and stops at the last. The first view with a tag counts:
+     * its entry is null when it is not a FieldEntry, and a tag that no view carries has no entry.
      */
-    private fun field(more: MoreActivity, formField: String): FieldEntry? =
-        more.window.decorView.findViewWithTag<View>(formField) as? FieldEntry
+    private fun formFields(more: MoreActivity, tags: Set<String>): Map<String, FieldEntry?> {
+        val found = HashMap<String, FieldEntry?>()
+        fun visit(view: View) {
+            val tag = view.tag as? String
+            if (tag != null && tag in tags && tag !in found) found[tag] = view as? FieldEntry
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                if (found.size == tags.size) return
+                visit(view.getChildAt(i))
+            }
+        }
+        visit(more.window.decorView)
+        return found
+    }
+
+    /** Polls [find] until it gives something and returns just that, so it is not looked up again. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        Screens.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun theResetLinksNewPasswordSignsIn() {
@@ -61,25 +85,23 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java,
             MoreActivity.createIntent(RuntimeEnvironment.getApplication(), "NN4MWS::GOTO_SIGN_IN")).setup().get()
         Screens.click(more, "Forgotten your password?")
-        Screens.waitFor { more.findViewById<EditText>(R.id.forgotten_password_email_edit) != null }
-        more.findViewById<EditText>(R.id.forgotten_password_email_edit).setText("ann@example.com")
+        awaited { more.findViewById<EditText>(R.id.forgotten_password_email_edit) }.setText("ann@example.com")
         Screens.click(more, "Send reset email")
-        Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val sent: AlertDialog = awaited { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.waitFor { "Set new password" in Screens.texts(more) }
         setsTheMailedPasswordsNewOneThatSignsIn(more)
     }
 
     private fun setsTheMailedPasswordsNewOneThatSignsIn(more: MoreActivity) {
-        Screens.waitFor { server.mailTo("ann@example.com") != null }
         // The temporary password is taken as the mail's last space-separated word; a body with no
         // space would be used whole.
-        val temporary = server.mailTo("ann@example.com").substringAfterLast(' ')
+        val temporary = awaited { server.mailTo("ann@example.com") }.substringAfterLast(' ')
 
         // Keys are the FieldEntry tags; both new-password fields get the same value.
-        mapOf("{TEMPORARY_PASSWORD}" to temporary, "{PASSWORD}" to "NewSecret7", "{CONFIRM_PASSWORD}" to "NewSecret7").forEach { (f, v) ->
-            field(more, f)!!.editText.setText(v)
-        }
+        val values = mapOf("{TEMPORARY_PASSWORD}" to temporary, "{PASSWORD}" to "NewSecret7", "{CONFIRM_PASSWORD}" to "NewSecret7")
+        val entries = formFields(more, values.keys)
+        values.forEach { (f, v) -> entries[f]!!.editText.setText(v) }
         Screens.click(more, "Set new password")
         // Signed in with the new password, More shows again with the account's rows.
         Screens.waitFor { "Sign out" in Screens.texts(more) }
@@ -88,9 +110,14 @@
         // the session left by the reset.
         AccountManager.logout {}
         var signedIn: String? = null
+        var answered = false
         // Only the success callback records the email, so a rejected login leaves signedIn null.
-        AccountManager.login("ann@example.com", "NewSecret7", false, false, { signedIn = it.email }, {})
-        Screens.waitFor { signedIn != null }
+        // Either callback ends the wait, so a rejection fails the assertion without a timeout.
+        AccountManager.login("ann@example.com", "NewSecret7", false, false, {
+            signedIn = it.email
+            answered = true
+        }, { answered = true })
+        Screens.waitFor { answered }
         assertEquals("ann@example.com", signedIn)
     }
 }
